In the light puzzle behind the door, a button can only ever add a light. A column that overshoots its target by one has to be cycled forward: past eight back to empty, then up again. That is up to eight extra presses to undo one mistaken tap. Players should be able to take the top light of a column back off by tapping it. The door should open as soon as the counts match, whichever way they got there. Once the door has started opening, removing lights should no longer be possible.

Today each of the three buttons does one thing. If its column is below MAX_LIGHTS, it appends a new DrawableBean at lights_y - HEIGHT_STEP * size. If the column is at eight, it clears the list. So the counts only cycle 0,1,...,8,0, as the comment on MAX_LIGHTS says. Every change of count goes through the button. There is no way to step a column down except by wrapping it.

That makes overshooting costly, and overshooting is easy. The targets are exact (WHITE_PAR 5, YELLOW_PAR 5, MAGENTA_PAR 4), and one tap too many is enough to miss. Say white sits at 6 and the player wants 5. Under the present lines they must press 6→7, 7→8, 8→0, and then five more times to get back to 5. That is eight presses to undo one. A magenta column at 5 against a target of 4 likewise needs four presses to wrap and four to climb back. The wrap-around is part of the puzzle, but it turns a simple correction into a chore.

The feature I want is this: a tap on the topmost light of a column removes that light. With it, the white column at 6 goes to 5 in one tap on the light at y = 474 - 20 * 5 = 374, which is the sixth light's position. The magenta column at 5 goes to 4 with one tap on its top light at 474 - 20 * 4 = 394. The buttons keep their exact current behaviour, including the clear at eight, so players who never tap a light see no difference.

Only the last element of each list counts as removable. Lights are stacked HEIGHT_STEP apart, only 20 pixels. The images are probably taller than that, so adjacent lights probably overlap, and the later one is drawn on top. Hit-testing only the last element matches what the player sees on top, and it keeps the lists consistent. Each list is treated as a stack whose size is the count, and every element's y was computed from its index at the time it was added. Removing from the middle would leave a gap at one y and a duplicate position later, because the next press computes its y from the new, smaller size. Removing only the top keeps the invariant that element i sits at lights_y - HEIGHT_STEP * i. A tap on part of a lower light that the top one does not cover does nothing, which I think is acceptable.

I put the hit-testing in a small private helper that takes the list and the tap point. It returns whether it removed anything, using Utils.isContainPoint the same way the buttons and leaves already do. The touch handler calls it for the three columns joined with ||, so at most one removal happens per tap. The columns are 100 pixels apart in lights_x, so a tap should match at most one column anyway. The short-circuit just makes that explicit. When something is removed, the same buttonSound plays, so the tap has the same feedback as a press.

The first light sits at y 474 and the buttons at y 495. Whether the lowest light's image reaches down onto its button depends on the image height, which I can't rule out. A tap on such a spot must not both add a light through the button and remove one through the light. So I track whether any button was hit in this tap with a local flag, set inside each of the three existing button branches. The light removal is skipped when the flag is set. Buttons win in any overlap, which keeps today's button behaviour intact.

Removal is also gated on !isVictory and on items.get(arrow_next) being null. The ACTION_UP handler adds the arrow and posts openDoorRunnable the first time check() passes. From that moment the door slides, and isVictory stays false until the slide finishes. Without the arrow test, a player could tap a light during the slide and break the solved counts after the arrow is already out. The lights' x values are also shifting then, so the hit area would be moving. Using the arrow's presence as the gate matches how the ACTION_UP handler already treats it as the "door has started opening" marker. I leave the buttons' own guard alone, since the task does not ask to change them.

No change is needed to the opening logic. check() runs on every ACTION_UP and only looks at list sizes. A removal on ACTION_DOWN that brings the counts to 5, 5, 4 opens the door on the following lift, exactly as a press does. Say the columns hold white 6, yellow 5, magenta 4. Today, lifting after any tap leaves check() false, and the player needs eight more white presses. With the feature, tapping the top white light makes the sizes 5, 5, 4. The lift then adds the arrow at 283, 345 and starts the slide. The comment on check() says the door opens "as soon as a press brings all three counts to target". That becomes incomplete, so I reword it to cover a removal as well.

Other comments need updating too. The MAX_LIGHTS comment describes the counts as only cycling upward, so I add that tapping the top light lowers the count by one. The class header describes what the buttons do in the second stage, so it gains a clause about taking the top light off again.

The leaves stage is untouched. Light removal lives inside the canTouchButton branch, so it cannot happen while leaves remain. Leaves are drawn over the lights in onDraw anyway, so a player could not sensibly aim at a light before clearing them. An empty column makes the helper return false immediately, so tapping where a light would be does nothing and plays no sound.

A test for this should pin down several cases. Tapping the top light of a non-empty column reduces its size by exactly one. A tap on a lower, uncovered light leaves the size unchanged. A tap that lands on a button still adds and never removes. After the arrow exists, light taps change nothing. Finally, reaching 5, 5, 4 by removal followed by ACTION_UP places arrow_next and starts the slide just as reaching it by presses does.

@@ -1,7 +1,8 @@
 /*
  * Runs a door puzzle in two stages. First, each tap with the knife tool selected cuts one of eight
  * leaves. Once the last leaf is gone, the three buttons add coloured lights to their own column,
- * and each column wraps back to empty after eight. When a finger lifts while the columns hold
+ * each column wraps back to empty after eight, and a tap on a column's top light takes it off
+ * again. When a finger lifts while the columns hold
  * exactly five, five and four lights, the next arrow appears and openDoorRunnable starts sliding
  * the door, buttons and lights to the left on a timer. When the slide ends, isVictory is set and a
  * tap on the arrow finishes the level.
@@ -58,7 +59,8 @@
 	private Paint paint;
 	/**
 	 * A column holds at most eight lights; pressing its button at eight clears it, so counts cycle
-	 * 0,1,...,8,0.
+	 * 0,1,...,8,0. Tapping the top light of a column lowers its count by one instead, so an
+	 * overshoot does not have to be cycled all the way round.
 	 */
 	private static final int MAX_LIGHTS = 8;
 
@@ -190,7 +192,12 @@
 				}
 
 				if (canTouchButton) {
+					// Set by any button hit on this tap, so a tap where a light overlaps a button
+					// only presses the button and never also removes the light.
+					boolean buttonHit = false;
+
 					if (!isVictory && Utils.isContainPoint(whiteButton, event.getX(), event.getY())) {
+						buttonHit = true;
 						context.playSound(buttonSound);
 
 						int size = whites.size();
@@ -206,6 +213,7 @@
 					}
 
 					if (!isVictory && Utils.isContainPoint(yellowButton, event.getX(), event.getY())) {
+						buttonHit = true;
 						context.playSound(buttonSound);
 
 						int size = yellows.size();
@@ -219,6 +227,7 @@
 					}
 
 					if (!isVictory && Utils.isContainPoint(magentaButton, event.getX(), event.getY())) {
+						buttonHit = true;
 						context.playSound(buttonSound);
 						int size = magentas.size();
 						if (size == MAX_LIGHTS) {
@@ -227,6 +236,18 @@
 							DrawableBean m = new DrawableBean(context, lights_x[2], lights_y - HEIGHT_STEP
 									* size, R.drawable.level048_light_3_hd, 3);
 							magentas.add(m);
+						}
+					}
+
+					// A tap on the top light of a column takes that light back off. Not allowed
+					// once the arrow is out, so solved counts cannot be undone while the door
+					// slides.
+					if (!isVictory && !buttonHit && items.get(arrow_next) == null) {
+						float x = event.getX();
+						float y = event.getY();
+						if (removeTopLight(whites, x, y) || removeTopLight(yellows, x, y)
+								|| removeTopLight(magentas, x, y)) {
+							context.playSound(buttonSound);
 						}
 					}
 
@@ -295,12 +316,31 @@
 	}
 
 	/**
-	 * Evaluated on every ACTION_UP, so the door opens as soon as a press brings all three counts
-	 * to target.
+	 * Evaluated on every ACTION_UP, so the door opens as soon as a button press or a light removal
+	 * brings all three counts to target.
 	 */
 	private boolean check() {
 		return whites.size() == WHITE_PAR && yellows.size() == YELLOW_PAR
 				&& magentas.size() == MAGENTA_PAR;
+	}
+
+	/**
+	 * Removes the topmost light of a column when the tap lands on it. Only the last light in the
+	 * list counts, since it is drawn over the ones below it and removing it keeps every remaining
+	 * light at lights_y - HEIGHT_STEP * index.
+	 *
+	 * @return true if a light was removed
+	 */
+	private boolean removeTopLight(ArrayList<DrawableBean> lights, float x, float y) {
+		if (lights.isEmpty()) {
+			return false;
+		}
+		int last = lights.size() - 1;
+		if (Utils.isContainPoint(lights.get(last), x, y)) {
+			lights.remove(last);
+			return true;
+		}
+		return false;
 	}
 
 	private void drawButtonsAndLights(Canvas canvas) {
